The secret news list loses its place when a refresh does not go smoothly. If a pull-to-refresh or a double-click refresh fails, the old items stay on screen, but the next scroll asks for page 2 again and appends items already shown. If a refresh and a load-more overlap, a later page can replace the whole list, with page 1 then added below it. A failed refresh should leave paging where it was, and every response should be treated as the kind of request that produced it, so that readers see no repeated, missing or misordered items.

The list keeps two pieces of mutable state that every request shares. startId holds the number of the page being asked for, and isRefresh says whether the response should replace the list or extend it. Callers change both before calling getDynamicNewsList, and the callback reads them again when the answer comes in. That holds only while one request is out at a time and every request succeeds.

The first fault is a failed refresh. Both onRefresh and the double-click handler set startId to 1 before anything has come back. If the request then fails, setData never runs, and onFinish lowers startId only when the adapter is loading, which is the load-more case. Take a list holding pages 1 to 3, with startId at 3. A pull fails, startId stays at 1, and the items remain. The next scroll raises it to 2 and appends page 2, so the reader gets 1, 2, 3, 2.

The second fault is overlap. onRefresh returns early while the adapter is loading, but the double-click handler has no such check. Say page 4 is on its way and a double-click sets isRefresh to true and startId to 1. If page 4 answers first, setData sees isRefresh and replaces the whole list with page 4, then clears the flag. Page 1 arrives next and is appended below it. Both responses are handled as the opposite of what they are.

The root cause is the same in both cases: the facts about one request live in fields that another request can overwrite, and the page number moves on intent instead of on success. So I want startId to mean the last page in the list, 0 before any page has loaded, and I want each request to hold its own page and its own refresh flag as final locals. Load-more and the first load ask for startId + 1, a refresh asks for 1, and startId is assigned only in setData.

With that, the failed pull from the first example leaves startId at 3, and the next scroll asks for page 4. Empty pages keep their present outcome: an empty page 3 during load-more sets startId to 2, so 3 is asked for again, and an empty refresh sets it to 0, so the next request is for page 1. The first lazy load still asks for page 1, because startId now begins at 0. That relies on the lazy load running once per fragment, which is probably so but worth checking in the base class.

Captured locals alone do not settle the overlap. If page 1 of a refresh lands while page 4 is still under way, page 4 would know that it is a load-more, and would then be appended straight after page 1, leaving a gap. It belongs to a list that no longer exists. I therefore count replacements in listVersion, which each request records when it starts. A load-more whose recorded value differs from the current one returns from onSuccess without touching the list. In the other order, page 4 is appended to the old list and page 1 then replaces everything, which is also right.

A simpler idea is to copy the early return from onRefresh into the double-click handler. I decide against it because it silently ignores the user's gesture, and it does nothing for a scroll that starts a load-more while a refresh is already out. Restoring a saved page number after a failed refresh is another option, but a second refresh begun before the first ends would save the wrong number, and the shared flag would still be misread.

onFinish needs the same care. Today any request that finishes while the adapter is loading lowers startId and marks the footer failed, even if it is a failed refresh and the load-more is still alive. The footer should be marked only by a load-more that belongs to the current list, so the condition also checks refresh and version. The decrement goes, since nothing was raised in advance. Closing the swipe spinner stays as it is, because onRefresh returns early during a load-more and leaves the spinner for that request's onFinish to close.

Nothing outside is affected. The secret screen registers this fragment by its class, and the methods whose parameters change are private. The request body keeps its shape, with the same page size and the same final argument, and only the source of the page number differs. The comments that describe startId as the current request's page have to follow the new meaning.

Tests should pin down a few sequences with a controllable callback. After three pages and a failed refresh, the next request carries page 4 and the list is unchanged. With page 4 and a refresh both out, either order of arrival ends with page 1 alone and startId at 1. A failed refresh during a load-more must leave the footer loading, and a failed load-more must still mark the footer failed and ask for the same page on retry.

@@ -1,9 +1,8 @@
 /*
  * Shows a paged list of secret news in a RecyclerView, fetched by POST one page at a time, with
- * pull-to-refresh and load-more on scroll. Two fields carry state from request to response:
- * startId is the page number put into each request, and isRefresh tells setData whether the
- * response replaces or extends the adapter's list. Load-more raises startId before requesting,
- * while pull-to-refresh and a double-click event reset it to 1 and set isRefresh. onSuccess passes
+ * pull-to-refresh and load-more on scroll. Two fields describe the list on screen: startId is its
+ * last page, and listVersion counts how often a refresh replaced it. Load-more asks for the page
+ * after startId, pull-to-refresh and a double-click event ask for page 1. onSuccess passes
  * the parsed page to setData, then onFinish closes any indicator still open, and EventBus events
  * can remove items by message id or by user id.
  */
@@ -46,16 +45,16 @@
     SwipeRefreshLayout srlRecommend;
     private SecretNewsListAdapter dynamicNewsListAdapter;
     /**
-     * Page number of the current request, starting at 1. Example: a scroll raises it from 2 to 3;
-     * if page 3 comes back empty or the request fails, it drops back to 2, so a later scroll asks
-     * for 3 again.
-     */
-    private int startId = 1;//起始id
-    /**
-     * Pull-to-refresh and double-click set this, so that the next response replaces the list
-     * instead of being appended. It is cleared when that request finishes.
-     */
-    private boolean isRefresh = false;
+     * Last page in the list, 0 before any has loaded. Example: at 2, a scroll asks for page 3; if
+     * page 3 comes back empty or the request fails, this stays 2, so a later scroll asks for 3
+     * again.
+     */
+    private int startId = 0;//起始id
+    /**
+     * Raised each time a refresh replaces the list. A load-more page requested under an older
+     * value belongs to a list that is gone, and is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public int initLayout(@Nullable Bundle savedInstanceState) {
@@ -75,41 +74,43 @@
 
     @Override
     public void initLazyData() {
-        getDynamicNewsList();//获取新鲜事网络请求
-    }
-
-    /**
-     * The body is built from startId at call time, but isRefresh is read only later in setData, so
-     * callers set both before calling. The body differs from RecommendSecretFragment's only in the
+        getDynamicNewsList(false);//获取新鲜事网络请求
+    }
+
+    /**
+     * A refresh asks for page 1 and replaces the list; otherwise the page after startId is asked
+     * for and appended. The body differs from RecommendSecretFragment's only in the
      * last constructor argument, 2 here.
      */
-    private void getDynamicNewsList() {
+    private void getDynamicNewsList(final boolean refresh) {
+        // Kept per request, so that overlapping requests cannot change each other's meaning.
+        final int page = refresh ? 1 : startId + 1;
+        final int version = listVersion;
         //获得网络请求参数
         OkGoUtils.RequestOption requestOption = new OkGoUtils.RequestOption(
                 getActivity(),
-                new Gson().toJson(new DynamicNewsListBean(0.0, 0.0, CommonValue.PAGE_SIZE, startId, 2)),
+                new Gson().toJson(new DynamicNewsListBean(0.0, 0.0, CommonValue.PAGE_SIZE, page, 2)),
                 "https://api.app.example/app/square/getSecretNewsList",
                 new AbsPostJsonStringCb() {
 
                     @Override
                     public void onSuccess(String s) {
+                        // A refresh replaced the list meanwhile, so this page no longer follows it.
+                        if (!refresh && version != listVersion) {
+                            return;
+                        }
                         // getData may be null; setData counts that as an empty page.
                         List<SecretListResult.DataBean> data = new Gson().fromJson(s, SecretListResult.class).getData();
                         //设置新数据
-                        setData(data);
+                        setData(data, page, refresh);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Cleared here too because setData does not run when the request fails,
-                        // and a leftover true would make the next load-more replace the list
-                        // instead of appending.
-                        isRefresh = false;
-                        // The adapter is still loading only if setData did not end the load-more
-                        // state, as on a failed request; the page number is undone and the footer
-                        // marked failed, so the same page can be asked for again.
-                        if (dynamicNewsListAdapter.isLoading()) {
-                            startId--;
+                        // Still loading after a load-more of the current list means that it failed;
+                        // the footer is marked, so the same page can be asked for again. Any other
+                        // request leaves the footer to the load-more that may be under way.
+                        if (!refresh && version == listVersion && dynamicNewsListAdapter.isLoading()) {
                             dynamicNewsListAdapter.loadMoreFail();
                         }
                         //关闭刷新进度条
@@ -137,10 +138,7 @@
         dynamicNewsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the call because getDynamicNewsList reads startId while building
-                // the body; setData or onFinish lower it again for an empty or failed page.
-                startId++;
-                getDynamicNewsList();//重新请求新数据
+                getDynamicNewsList(false);//重新请求新数据
             }
         }, rvRecommend);
         //设置进度条监听
@@ -151,10 +149,8 @@
                 if (dynamicNewsListAdapter.isLoading()) {
                     return;
                 }
-                isRefresh = true;
-                startId = 1;
                 //重新请求刷新数据
-                getDynamicNewsList();
+                getDynamicNewsList(true);
             }
         });
         //设置item单击事件
@@ -173,10 +169,11 @@
      * page is appended. An empty load-more page ends the footer; otherwise loadMoreComplete ends
      * its loading state, so the next scroll can trigger again.
      */
-    private void setData(List<SecretListResult.DataBean> list) {
+    private void setData(List<SecretListResult.DataBean> list, int page, boolean refresh) {
         // A null page counts as size 0, so null and empty responses take the same path below.
         int size = list == null ? 0 : list.size();
-        if (isRefresh) {
+        if (refresh) {
+            listVersion++;
             dynamicNewsListAdapter.setNewData(list);
         } else {
             //如果数据大于0
@@ -184,18 +181,14 @@
                 dynamicNewsListAdapter.addData(list);
             }
         }
-        // Worked example: a refresh sets startId to 1 and an empty page lowers it to 0, so the
-        // next load-more asks for page 1 again; an empty page 3 during load-more leaves startId at
-        // 2.
-        if (size == 0) {
-            startId--;
-        }
-        if (size == 0 && !isRefresh) {
+        // Worked example: an empty refresh sets startId to 0, so the next load-more asks for page 1
+        // again; an empty page 3 during load-more leaves startId at 2.
+        startId = size == 0 ? page - 1 : page;
+        if (size == 0 && !refresh) {
             dynamicNewsListAdapter.loadMoreEnd();
         } else {
             dynamicNewsListAdapter.loadMoreComplete();
         }
-        isRefresh = false;
     }
 
     @Override
@@ -206,12 +199,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doubleClickRefreshData(DoubleClickEventBean doubleClickEventBean) {
         if (isVisible) {//在展示的时候刷新
-            // Only events of type 2 refresh this list; the reset matches onRefresh but does not
+            // Only events of type 2 refresh this list; the request matches onRefresh but does not
             // show the swipe spinner.
             if (doubleClickEventBean.getType() == 2) {
-                isRefresh = true;
-                startId = 1;
-                getDynamicNewsList();//获取志友圈新鲜事列表网络请求
+                getDynamicNewsList(true);//获取志友圈新鲜事列表网络请求
             }
         }
     }
